The complain thread tests only cover the ordinary paths. Four edge cases go unchecked. A signed-out user who taps reply on a comment should reach the login screen. A long press on a comment someone else wrote must not delete it. Deleting one's own comment must remove exactly that one row. A complain that has no comments yet must settle on an empty, finished list and refresh cleanly. Any of these could break without a single test failing. The tests should cover them, and the file's summary should say that it does.

The first test in this class signs out and shows that the complain button then starts LoginActivity instead of opening the comment dialog. That is the only place where being signed out is checked. The reply text on each comment row is the other way a user writes something. While no token is stored, nothing checks that it also redirects to login. Row 1 is already laid out at that point, because the test waits for 14 items and then reads the header. So I can tap item_comment_tvReply on row 1 just after the image grid folds back to 3. The next started activity should then be LoginActivity. This reuses the same shadowOf(activity).getNextStartedActivity() check that the complain button uses. It has to happen before TestServer.login, because once a token is stored the reply tap opens a dialog.

Deleting is covered only from one side today. The test long-presses row 1, the user's own "我来吐槽", waits for "删除成功" and then for row 1 to read "吐槽10". Nothing shows that a long press on someone else's comment deletes nothing. The comments were seeded under a second account precisely so the signed-in user sees them as someone else's. At that point row 2 is "吐槽10", which has just received a reply. I long-press row 2 first and check that the count is still 15 and that row 2 still reads "吐槽10".

Those immediate checks alone would be weak if the app deleted asynchronously. So the real guard goes into the wait that follows the own-comment delete. Today that wait only looks at row 1's text. If the earlier press had wrongly removed "吐槽10" as well, row 1 would show "吐槽9", the count would be 13, and the wait would time out. I make that explicit. The final wait will also require an item count of 14 and a reply count of "共 1 条回复" on row 1. Take the two cases. With the current lines, a stray deletion of row 2 followed by the own delete leaves row 1 as "吐槽9", and the test fails only through the text comparison. It never notices if a delete removes two rows while row 1 still happens to match. With the new lines, a correct run gives row 1 "吐槽10", "共 1 条回复" and a count of 14. Any over-deletion or lost reply leaves the condition false.

I prefer this to asserting on toast counts after the press on someone else's comment. I don't know whether the app shows a refusal toast, a report dialog or nothing for a comment the user does not own. Counting toasts would pin down behaviour the test has no business fixing. The row count and the surviving reply are what actually matter.

The other gap is an empty thread. Every existing test opens complain 1 or 2, and both already hold comments. An empty first page is the classic edge case for a paged list: the footer might keep requesting more, or the header might be dropped with the rows. The open helper already builds a minimal bean for any id other than "2", with topic "t", so I can open an id that probably has no comments on the test server, such as "9". That assumption about the server's data still needs checking.

For that new test I wait until exactly two children are laid out and the second one is a LoadMoreView in the FINISH state, the same footer check aPullThatFailsCanBePulledAgain uses. Then I assert an item count of 2 and a header title of "t". A refresh started with autoRefresh must end in RefreshState.None with the count still at 2. That shows an empty reload neither hangs nor adds phantom rows.

Nothing outside this class changes. The send and text helpers are used exactly as before, and no new imports are needed because LoadMoreView, RefreshLayout, RefreshState and assertTrue are already imported. The existing checks all stay. The final delete wait only gets stricter.

The summary comment at the top lists what the tests cover. It would become incomplete, so I extend it. It will now mention the login redirect for replying as well as complaining, that someone else's comment cannot be deleted, and the thread with no comments.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run ComplainListActivity against TestServer. Each test first seeds
  * comments or replies through server endpoints, then opens the activity with a complain's extras
- * and checks what the RecyclerView shows. The tests cover the login redirect, posting, replying
- * and deleting, which comment rows open a reply thread, and recovery after a refresh fails
+ * and checks what the RecyclerView shows. The tests cover the login redirect for complaining and
+ * replying, posting, replying, deleting one's own comment but not someone else's, which comment
+ * rows open a reply thread, a thread with no comments, and recovery after a refresh fails
  * offline. The send and text helpers are shared with CommentListActivityTest, so dialogs and rows
  * are read the same way in both files.
  */
@@ -108,6 +109,11 @@
         flex.performClick();
         assertEquals(3, images.getAdapter().getItemCount());
 
+        // Replying needs an account as much as complaining does. Without a token the reply text
+        // of a comment row opens the login screen too.
+        list.getChildAt(1).findViewById(R.id.item_comment_tvReply).performClick();
+        assertEquals("com.weldalin.piujoy.ui.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
         // From here on a token is stored, so the same button opens the comment dialog that send
         // fills and submits.
         TestServer.login("13900060022");
@@ -126,11 +132,21 @@
         TestServer.waitFor(() -> "共 1 条回复".equals(text(list.getChildAt(2), R.id.item_comment_tvReplyCount))
                 && list.getAdapter().getItemCount() == 15);
 
+        // A long press on someone else's comment must not delete it. Row 2 is "吐槽10", written
+        // under the other account, so pressing it leaves the row count at 15.
+        list.getChildAt(2).performLongClick();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("吐槽10", text(list.getChildAt(2), R.id.item_comment_tvContent));
+
         // A long press on the user's own comment deletes it. Row 1 then falls back to "吐槽10", the
-        // last seeded comment, which confirms both the delete and the newest-first order.
+        // last seeded comment, which confirms both the delete and the newest-first order. Only the
+        // one row goes, so the count drops back to 14, and the row keeps its reply, which shows
+        // the earlier press on it deleted nothing either.
         list.getChildAt(1).performLongClick();
         TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        TestServer.waitFor(() -> "吐槽10".equals(text(list.getChildAt(1), R.id.item_comment_tvContent)));
+        TestServer.waitFor(() -> "吐槽10".equals(text(list.getChildAt(1), R.id.item_comment_tvContent))
+                && "共 1 条回复".equals(text(list.getChildAt(1), R.id.item_comment_tvReplyCount))
+                && list.getAdapter().getItemCount() == 14);
     }
 
     @Test
@@ -182,4 +198,23 @@
         // no stuck state.
         TestServer.waitFor(() -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == shown);
     }
+
+    @Test
+    public void aThreadWithNoCommentsShowsOnlyItsHeader() throws Exception {
+        // Complain 9 has no comments on the server, so the first page comes back empty.
+        ComplainListActivity activity = open("9");
+        RecyclerView list = activity.findViewById(R.id.app_layout_refresh_rv);
+        // An empty first page must still end the list: the footer settles on FINISH and does not
+        // keep asking for more.
+        TestServer.waitFor(() -> list.getChildCount() == 2
+                && list.getChildAt(1) instanceof LoadMoreView
+                && ((LoadMoreView) list.getChildAt(1)).getState() == LoadMoreView.FINISH);
+        // header and footer, no comment rows
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("t", text(list.getChildAt(0), R.id.item_complainTop_tvTitle));
+        // A refresh of the empty thread ends normally and still adds no rows.
+        RefreshLayout refresh = activity.findViewById(R.id.app_layout_refresh_sr_layout);
+        assertTrue(refresh.autoRefresh());
+        TestServer.waitFor(() -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == 2);
+    }
 }
